The parent evaluation list handles anything but a clean first load badly. When a request fails, or there is no network on opening, the spinner keeps running and nothing that did arrive is shown. When a later page arrives, the whole list is rebuilt and the reader loses their place. A failed or offline load should end the spinner, show whatever has arrived and leave the list ready for another pull. If no evaluations have arrived by then, any pull should start from the beginning. Later pages should appear without moving the reader, while a full refresh still starts at the top. Rows must stay consistent while responses are pending.

The list becomes visible in only one place today: refreshListIfReady hides loadingProgress, shows commentListView and installs an adapter, and it does so only when loading and noMoreData are both true. That is a sound gate while both the label request and the comment request succeed. It has no answer for the case where one of them never does.

The failure path shows the gap. onErrorResponse calls commentListView.onRefreshComplete() and nothing else, and its own comment says that the flags are left unchanged. On the first load no pull is active, so that call has little to end. The spinner is not touched, and the gate stays shut because a flag that a successful response would have set is still false. The offline branch of loadComments has the same shape: it completes a refresh and leaves loadingProgress alone.

Take a first load in which the labels arrive and the comments fail. Presently setLabels has run, but at least one flag is still false, so loading && noMoreData is false and the reader keeps looking at a spinner. With the new lines the failure sets loadFailed and calls showList, so the spinner goes, the list appears with a count of 1, and that single row shows the labels. If the labels come after the failure, refreshListIfReady lets them through because loadFailed is already true. The order of the two responses stops mattering.

The second problem is paging. Each time the gate opens, refreshListIfReady builds a new CommentAdapter and calls setAdapter. On a platform list a new adapter means starting again at the top, and the pull-to-refresh widget most likely passes that straight on. Suppose evaluations holds 100 entries and the next page makes it 200. Today a fresh adapter with 201 rows replaces one with 101, and the reader who has just reached row 100 is back at row 0. Under the new lines the same adapter is notified, its count goes from 101 to 201, and the position is kept.

I don't want to drop the jump to the top altogether. A reset replaces the content, and starting from the first row is what it does now. UserCommentActivity extends this class and calls loadComments with its own refresh argument, so I can't assume that every reset begins with the reader already at the top. A restartList flag, set by each reset and consumed by the next display, keeps that behaviour and limits the in-place update to everything else. It starts out true, so the first display always creates the adapter, even when the device is offline and no reset branch has run.

Updating in place makes me look harder at where the adapter gets its rows. getCount reads the activity's evaluations field directly. During a reset the comments can come back before the labels, and the page listener probably swaps or fills that field before calling refreshListIfReady. The gate is still shut at that moment, so the attached adapter's count changes without any notification. A ListView checks for exactly that and throws an IllegalStateException when it lays out its children. The exposure exists today whenever a visible list is refreshed.

So the adapter should own its rows. It takes a copy of evaluations when it is created and again inside notifyDataSetChanged, and getCount and getEvaluation read only the copy. Putting the copy inside the notification, and not in a separate setter, means that any code in the package that notifies commentAdapter directly also gets current data. The copy is shallow and happens once per display, which is small work for pages of this kind. A null evaluations still yields a count of 1, as before.

Showing the list after a failure also exposes the label row without labels. That row currently passes labelAdapter to the grid and calls labelAdapter.getCount(), which is safe only because the list normally waits for both responses. If the label request is the one that fails, labelAdapter is null and binding row 0 would crash. The row has to hide itself in that case, in the same way that it already hides when the label count is 0. The comment on setLabels says that it must run before row 0 is displayed; that stops being a requirement, so the comment changes too.

The next question is when loadFailed may be cleared. Clearing it on every load looks tidy but is wrong. If the labels fail and the comments succeed, one flag may remain false, and a non-reset load restores neither the labels nor that flag. Its page would then arrive at a closed gate and the pull animation would never end. Only a reset requests everything again, so only a reset clears loadFailed. Until then each response is displayed on arrival, which is harmless because a paging load waits for nothing else.

There is one more consequence of making the list reachable after a failure. With no evaluations at all, the reader can now pull for a further page, and loadComments(false) would request it without labels and hand it to a listener that probably expects an existing list to append to. There is nothing to continue from, so when loadFailed is set and evaluations is null I treat the load as a reset. The condition includes loadFailed on purpose: a non-reset call made while the first load is merely pending keeps its present meaning.

I considered setting loading and noMoreData to true in the error handler, which would open the gate with no new field. But these flags are package-visible and the response listeners work with them, so a failure posing as a success would blur what they mean. It would also do nothing for the null labels or the shared row data. Another route is to display each response as soon as it arrives and drop the gate altogether. That changes the successful first load, where the labels and comments now appear together, and nobody needs that to change.

The failed and offline cases want the same ending, so both go through finishFailedLoad, which records the failure and shows the list. showList ends with onRefreshComplete, so an active pull is still completed in both. A failed later page re-displays the same rows through a notification, so the reader stays where they are. A failed reset installs a new adapter over whatever evaluations still holds, so older evaluations survive a bad refresh if the listeners have not replaced them.

One thing I leave alone is the page counter. A reset puts currentPage back to firstPage before the request goes out, so after a failed reset over an existing list the next paging pull asks for page 1 again. That already happens today, and whether it duplicates rows depends on how the page listener merges its result, which still has to be checked. It deserves its own decision.

Tests should pin down the orders of events. A comment failure before and after the labels arrive must both end with loadingProgress invisible, the list visible and a count of 1. A label failure with 3 evaluations must give 4 rows with row 0 hidden, and a following page must still be displayed. An offline start followed by a non-reset pull must request labels as well as page 1. A second page must leave commentAdapter the same instance, while a reset must replace it. Finally, changing evaluations without a notification must leave getCount unchanged.

@@ -3,8 +3,10 @@
  * intent. They appear in a pull-to-refresh list whose first row is a grid of evaluation labels and
  * whose later rows are single evaluations. loadComments drives the requests: a reset fetches the
  * labels and the first comment page, and the response listeners receive this activity and work on
- * its package-visible fields. refreshListIfReady installs a fresh CommentAdapter only when both
- * the loading and noMoreData flags are true. A failed request only ends the refresh.
+ * its package-visible fields. refreshListIfReady shows the list once both the loading and
+ * noMoreData flags are true, or at once after a failed load. A reset starts the list again from
+ * the top, while a later page is shown in place. A failed or offline load ends the spinner and
+ * shows whatever has arrived so far.
  */
 package com.drarivel.schome.activity;
 
@@ -30,6 +32,7 @@
 import com.drarivel.schome.widget.BaseListAdapter;
 import com.drarivel.schome.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentUserCommentActivity extends BaseActivity implements Response.ErrorListener {
@@ -50,14 +53,26 @@
     int pageSize = 100;
     CommentAdapter commentAdapter;
     /**
-     * Null until set; CommentAdapter then shows only the label row.
+     * Null until set; CommentAdapter then shows only the label row. The adapter displays a copy,
+     * so a change here becomes visible only when the adapter is notified or replaced.
      */
     List<EvaluationEntity> evaluations;
     /**
-     * loadComments clears these flags; refreshListIfReady proceeds only when both are true.
+     * loadComments clears these flags; unless loadFailed is set, refreshListIfReady proceeds only
+     * when both are true.
      */
     boolean noMoreData = false;
     boolean loading = false;
+    /**
+     * Set when a request fails or cannot be sent. Only a reset clears it, because only a reset
+     * requests the labels and the comments again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the next display must install a new adapter and so begin at the top. It starts as
+     * true because the first display always needs an adapter.
+     */
+    private boolean restartList = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +101,21 @@
     /**
      * A reset goes back to the first page, clears both flags and reloads the labels too. A
      * non-reset load stops with a "no more data" toast once currentPage exceeds pageSize. Without
-     * a network nothing is requested and an active refresh is completed.
+     * a network nothing is requested and the load ends like a failed one. After a failure that
+     * left no evaluations at all, every load is a reset, as there is no page to continue from.
      */
     void loadComments(boolean reset) {
         if (checkNetwork()) {
+            if (loadFailed && evaluations == null) {
+                reset = true;
+            }
+
             if (reset) {
                 currentPage = firstPage;
                 noMoreData = false;
                 loading = false;
+                loadFailed = false;
+                restartList = true;
                 // Labels are requested alongside the first page on every reset.
                 requestLabels();
             } else {
@@ -110,7 +132,7 @@
             requestComments(reset);
 
         } else {
-            commentListView.onRefreshComplete();
+            finishFailedLoad();
         }
     }
 
@@ -122,15 +144,37 @@
     }
 
     final void refreshListIfReady() {
-        // Until both flags are true, the spinner stays and the list keeps its current adapter;
-        // once they are, a new adapter replaces the old one.
-        if (loading && noMoreData) {
-            loadingProgress.setVisibility(View.INVISIBLE);
-            commentListView.setVisibility(View.VISIBLE);
+        // Until both flags are true, the list keeps its current rows. After a failed load one of
+        // the flags may never be set, so each response is then shown as soon as it arrives.
+        if (loadFailed || (loading && noMoreData)) {
+            showList();
+        }
+    }
+
+    /**
+     * Ends a load that failed or could not be sent: whatever has arrived is shown, and the list
+     * can be pulled again.
+     */
+    private void finishFailedLoad() {
+        loadFailed = true;
+        showList();
+    }
+
+    /**
+     * Replaces the spinner with the list. The first display after a reset begins at the top; any
+     * other display updates the rows in place and keeps the scroll position.
+     */
+    private void showList() {
+        loadingProgress.setVisibility(View.INVISIBLE);
+        commentListView.setVisibility(View.VISIBLE);
+        if (restartList) {
+            restartList = false;
             commentAdapter = new CommentAdapter();
             commentListView.setAdapter(commentAdapter);
-            commentListView.onRefreshComplete();
-        }
+        } else {
+            commentAdapter.notifyDataSetChanged();
+        }
+        commentListView.onRefreshComplete();
     }
 
     void requestLabels() {
@@ -140,8 +184,8 @@
     }
 
     /**
-     * The label row reads labelAdapter when it is bound, so this must run before row 0 is
-     * displayed.
+     * The label row reads labelAdapter when it is bound and stays hidden while there is none, so
+     * the labels appear the next time the list is shown or updated.
      */
     void setLabels(List<EvaluationLabelEntity> labels) {
         labelAdapter = new CommentLabelAdapter(this, this,
@@ -172,17 +216,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only ends the pull animation; the flags and the page counter are left unchanged.
-        commentListView.onRefreshComplete();
+        // The loading and noMoreData flags and the page counter are left unchanged.
+        finishFailedLoad();
     }
 
     class CommentAdapter extends BaseAdapter {
+
+        // The response listeners may change evaluations while the list is still waiting for
+        // another response. Working on a copy keeps the row count stable until a notification.
+        private List<EvaluationEntity> rows = copyEvaluations();
+
+        private List<EvaluationEntity> copyEvaluations() {
+            if (evaluations == null) {
+                return new ArrayList<EvaluationEntity>();
+            }
+            return new ArrayList<EvaluationEntity>(evaluations);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows = copyEvaluations();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
             // Adds one row for the labels: for example, 3 evaluations give 4 rows, and with no
             // list yet there is only the label row.
-            return evaluations == null ? 1 : evaluations.size() + 1;
+            return rows.size() + 1;
         }
 
         @Override
@@ -191,8 +252,8 @@
         }
 
         public EvaluationEntity getEvaluation(int position) {
-            // Row 0 is the label row and has no evaluation; row n maps to evaluations.get(n - 1).
-            return position == 0 ? null : evaluations.get(position - 1);
+            // Row 0 is the label row and has no evaluation; row n maps to rows.get(n - 1).
+            return position == 0 ? null : rows.get(position - 1);
         }
 
         @Override
@@ -274,6 +335,12 @@
                     break;
 
                 case TYPE_TAG:
+                    // After a failed load the list can be shown before any labels have arrived.
+                    if (labelAdapter == null) {
+                        convertView.setVisibility(View.GONE);
+                        break;
+                    }
+
                     tagHolder.tagGridView.setAdapter(labelAdapter);
                     // The grid height is adjusted only after its adapter is set.
                     ViewUtils.adjustGridViewHeight(tagHolder.tagGridView);
